Rows with no click action are coloured as plain text but still behave like buttons: they count as clickable, so they can take the pressed state, and accessibility services can offer them for activation although nothing happens. Only rows that have an action should be clickable, including when a row view is reused for a different row. Colours and existing click behaviour should stay as they are.

When a row is bound, the subtitle colour depends on whether TextRow.getOnClick(row) is null, and then that same value goes to itemView.setOnClickListener, null or not. Passing null does clear the previous listener, which is what the comment there cares about. But View.setOnClickListener also makes a view clickable if it isn't already, and it does so before storing the listener, whatever the argument. So the very call meant to leave a plain row without an action marks it as clickable.

The home screen adds both kinds of row: some built from a message alone, others with a title, a subtitle and a click lambda. The message-only form presumably leaves the listener null. Take a row with the subtitle "No tasks" and no listener: today it gets the primary text colour, a null listener, and isClickable() returns true. After the change it gets the same colour and the same null listener, but isClickable() returns false. A row with the subtitle "Retry" and a listener gets the action colour and is clickable both before and after.

The simplest alternative is to skip setOnClickListener when the listener is null. That would bring back the problem the existing comment guards against, because a recycled view would keep the listener of the row it showed before. Calling setClickable(false) ahead of the listener doesn't work either, since the listener call would switch it straight back on. So I keep the unconditional listener call and set the clickable state right after it, on every bind. Order matters here, so it deserves a comment.

The colour and the clickable state both answer one question: does this row have an action? I want that question asked once, so I'm giving TextRow a small hasAction helper next to getOnClick, and moving the colour, listener and clickable state into one private method that bindItem calls last. The order of the calls on the views stays the same, and nothing public changes. One side effect is that a tap on a plain row is no longer consumed by the row itself and can reach its parent, which is right for static text. If the row layout sets clickable itself, this overrides it for plain rows, which is also what we want; that layout is still worth a look for a ripple background.

Tests should bind one holder to an action row, then to a plain row, then to an action row again. They should check that isClickable() goes true, false, true, that hasOnClickListeners() follows it, and that performClick() on the last binding runs that row's own listener. A fresh holder bound first to a plain row needs its own case, because that is where the null call alone turns the flag on. The colour callbacks can be checked in the same tests: setPrimaryTextColor for the plain row and setPrimaryActionTextColor for the others.

@@ -60,6 +60,13 @@
             return row.onClick;
         }
 
+        /**
+         * Decides both how the subtitle is coloured and whether the row can be clicked.
+         */
+        static boolean hasAction(TextRow row) {
+            return row.onClick != null;
+        }
+
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -91,15 +98,26 @@
             this.callback.setErrorTextColor(this.titleView);
             this.titleView.setVisibility(TextUtils.isEmpty(TextRow.getTitle(row)) ? View.GONE : View.VISIBLE);
             this.subtitleView.setText(TextRow.getSubtitle(row));
+            bindAction(row);
+        }
+
+        /**
+         * Styles the subtitle and makes the row clickable only when it has an action.
+         * View.setOnClickListener turns a view clickable even when it is given null, so the
+         * clickable state has to be set after the listener, not before it.
+         */
+        private void bindAction(TextRow row) {
+            boolean hasAction = TextRow.hasAction(row);
             // Rows without a click action are styled as plain text
-            if (TextRow.getOnClick(row) == null) {
+            if (hasAction) {
+                this.callback.setPrimaryActionTextColor(this.subtitleView);
+            } else {
                 this.callback.setPrimaryTextColor(this.subtitleView);
-            } else {
-                this.callback.setPrimaryActionTextColor(this.subtitleView);
             }
-            // Set on every bind, even when null, so a recycled row never keeps the previous row's
-            // listener.
+            // Both are set on every bind, even without an action, so a recycled row keeps neither
+            // the previous row's listener nor its clickable state.
             this.itemView.setOnClickListener(TextRow.getOnClick(row));
+            this.itemView.setClickable(hasAction);
         }
 
     }
